In the product inquiry list, a product with no stock looks the same as one that is available, apart from a small number. A screen should be able to choose to have rows with missing or zero inventory visibly faded, so that unavailable goods stand out while scrolling. Screens that do not ask for this must look as they do now.

The binding code reads the inventory string from the bean and puts it in tv_inventory_num, replacing null with "0". That text is the only use made of the value there. A bean with inventory "0" or null therefore differs from one with "120" only by the digits in that one field, and someone scanning the results has to read the number on every row to skip what cannot be supplied.

I want this to be a switch on the adapter, off by default, because fading changes how the whole row looks and a screen should decide that for itself. PlatformProductInquiryActivity creates the adapter from its list and sets a click listener; neither call changes, so that screen keeps its current look until it turns the option on. Fading the whole row through its alpha suits this better than recolouring the number, since it is visible without reading anything and needs no new colour or drawable. The row stays tappable, because alpha does not affect clicks and an out-of-stock product may still be worth opening.

The inventory is a String, so comparing it with "0" alone would miss a value such as "0.00". I parse it as a number and treat anything at or below zero as out of stock. Null counts too, since it is already displayed as "0". Text that does not parse, including an empty string, says nothing certain about stock, so that row stays at full strength. With the option on, "0.00" still shows as "0.00" but the row drops to half opacity, where today it is fully opaque; "120" shows as it does today, fully opaque.

The alpha is only ever lowered, never restored, which is right as long as each bind works on a newly inflated row; if rows are ever recycled, it has to be reset as well. The setter does not refresh the list, so it should be called before the rows are bound. A test should pin null, "0", "0.00", "120" and a non-numeric string with the option on, and check that a null inventory leaves the row's alpha alone with it off.

@@ -23,6 +23,7 @@
 public class PlatformProductInquiryAdapter extends BaseGenericAdapter<PlatformProductInquiryBean> {
 
     private OnItemClickListener mOnItemClickListener;//点击子项的监听
+    private boolean mDimOutOfStock = false;
 
     public PlatformProductInquiryAdapter(Context context, List<PlatformProductInquiryBean> list) {
         super(context, list);
@@ -59,6 +60,10 @@
 
         // A null inventory is shown as "0"; the other text fields are passed through as they are.
         holder.tv_inventory_num.setText(inventory == null ? "0" : inventory);
+        // The row is newly inflated on every bind, so there is no earlier alpha to restore.
+        if (mDimOutOfStock && isOutOfStock(inventory)) {
+            convertView.setAlpha(0.5f);
+        }
         // Glide loads the image asynchronously into the rounded view and falls back to the error
         // drawable if the load fails.
         Glide.with(context).load(bean.getImg()).error(R.drawable.bg_error_img).into(holder.item_pic);
@@ -101,6 +106,25 @@
 
     }
 
+    /**
+     * Fades rows whose inventory is missing or zero. Off by default; affects rows bound afterwards.
+     */
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        this.mDimOutOfStock = dimOutOfStock;
+    }
+
+    private boolean isOutOfStock(String inventory) {
+        if (inventory == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(inventory) <= 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about stock.
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
